The record-button test only covers the clean case: an identified meter, then one good reading. It never checks what a damaged data reply does. A reply with a broken end byte should not count as the first reading. It should neither show its value nor unlock recording. A damaged reply that arrives later should not lock recording again or replace the value already shown.

Today `recordCannotBeTappedBeforeTheFirstReading` does four things. It connects a meter and answers its name. It asserts that `bottom_menu_second_imv` is not clickable. It then sends one well-formed `B1` frame with 23f and asserts that the button has become clickable. Nothing in the test tells a reading apart from any frame that happens to arrive. If MainActivity enabled recording on any incoming `B1` bytes, or let a frame with a bad end byte through to the page, this test would still pass. The damaged-frame check at the top of the file only looks at the order of the good frames that follow in the list. It never asks whether the damaged frame alone changes the page's state.

I want the record test to pin down the edge case directly. Before any good reading, I send a `B1` frame whose last byte is changed to 0x0C, carrying 99f. After that, the button must still be untappable, and the data list must not contain "99.0". Then the good 23f frame arrives. The button must become clickable and the list must show "23.0", since one decimal gives 23.0 just as 25f gives "25.0" elsewhere. Last, I send a second damaged frame with 99f. The button must stay clickable and the list must still show "23.0" and not "99.0". So a corrupt reply can neither unlock recording early nor undo a real reading.

The current way to make a bad frame is to build it and overwrite `bad[bad.length - 1] = 0x0C` in place. Doing that twice inline in one test is noisy, so I add a small private helper, `damaged`. It returns a copy of a frame with its last byte set to 0x0C, using `Arrays.copyOf`, and `Arrays` is already imported. Copying keeps the frame that was passed in intact. I leave the first test's inline corruption as it is, because nothing about it is wrong and this change is about the record test.

To read the list I use the file's existing `texts` walk over `R.id.datalist_listview`, the same as the first test. The assertion message carries the collected strings, so a failure shows what was on screen. I read the list again after each step rather than keeping the first snapshot, because the view contents change as frames arrive.

As an example, take the new sequence under the present code. If damaged frames are dropped, the button stays unclickable after the first one and the list lacks "99.0". After 23f, the button is clickable and the list shows "23.0". After the second damaged frame, nothing changes. If the activity instead treated any `B1` arrival as a reading, the first new `assertFalse(play.isClickable())` fails. If it applied the payload despite the bad end byte, the "99.0" checks fail. No existing check is dropped or loosened: the original before and after assertions on the button stay in place.

@@ -216,9 +216,25 @@
         // A connected, identified meter is not enough; a reading must arrive before recording can
         // start.
         assertFalse(play.isClickable());
+        // A data reply with a bad end byte is no reading: it neither reaches the list nor unlocks
+        // recording.
+        meter.send(damaged(frame(B1, data(channel(99f, 1, 0x22)))));
+        idle();
+        String shown = texts(page().getView().findViewById(R.id.datalist_listview), new ArrayList<>()).toString();
+        assertFalse(shown, shown.contains("99.0"));
+        assertFalse(play.isClickable());
         meter.send(frame(B1, data(channel(23f, 1, 0x22))));
         idle();
         assertTrue(play.isClickable());
+        shown = texts(page().getView().findViewById(R.id.datalist_listview), new ArrayList<>()).toString();
+        assertTrue(shown, shown.contains("23.0"));
+        // A damaged reply after a real reading neither locks recording again nor replaces the
+        // value shown.
+        meter.send(damaged(frame(B1, data(channel(99f, 1, 0x22)))));
+        idle();
+        assertTrue(play.isClickable());
+        shown = texts(page().getView().findViewById(R.id.datalist_listview), new ArrayList<>()).toString();
+        assertTrue(shown, shown.contains("23.0") && !shown.contains("99.0"));
     }
 
     @Test
@@ -382,6 +398,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** A copy of the frame with its last byte set to 0x0C, as a reply damaged on the way arrives. */
+    private static byte[] damaged(byte[] frame) {
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 1] = 0x0C;
+        return copy;
+    }
+
     private RecyclerView popupList() {
         idle();
         // Measuring at a fixed 600-pixel width and unbounded height, then laying out, makes the
